The Mine page tests check the coupon menu item only while logged out, where it must send the user to the login page. Nothing checks the other half: once a login is stored, the same item should open its own page rather than the login screen. Without that case, a broken login check that always asks for login would still pass the suite.

The Mine page suite already drives the menu list through `clickMenu` and reads launched intents with `nextStarted`. The coupon entry, "我的优惠券", is checked only without a stored login, where the launched component must be `LoginActivity`. That case proves the gate closes. Nothing proves it ever opens. A regression that ignores the stored login flag, or reads it from the wrong key, would leave every current assertion green. The missing case is the logged-in click.

The logout test in this class already shows how to set up a login without the network: build a `LoginResponse` with only `access_token` and `token_type`, and store it with `JkxSP.getInstance().saveLoginInfo(login, "13800138111")`. I reuse exactly that in a new test so both tests start from the same kind of session. After `start(MainActivity.class)`, I check that the header shows "138****8111". That confirms the page really sees the login before anything depends on it, so a failure later cannot be blamed on the login not being picked up.

For the assertion I do not pin the coupon page's class. The tests never name it, and guessing a class would tie the test to a detail it does not need. What matters is the negative: the launched component is not `LoginActivity`. `nextStarted` already fails if nothing is launched at all, so the test still needs the item to open something. `assertNotEquals` from JUnit expresses this directly, which means one more static import next to the others. I considered adding the check as a tail of the logout test, before logging out. But that test is about settings, and `nextStarted` draining the queue there would muddle its flow. A separate test reads better and tears down its own activity.

Before clicking, I wait with `TestBackend.idleUntil` until `names(menus)` contains "我的优惠券". The menu arrives from the backend, and `clickMenu` would hit -1 from `indexOf` and end in a NullPointerException if the row were not there yet. I wait on `contains` instead of comparing to the full collapsed list. The logged-in menu probably matches the logged-out one, but that is not what this test is about. The coupon item is among the first five, so it is laid out without expanding the toggle.

Concretely, with no login the coupon click yields an intent whose class name is `LoginActivity`'s, and the existing test pins that. With the stored login "13800138111", the header reads "138****8111" and the coupon click must yield some intent whose class name differs from `LoginActivity`'s. If the login check ever ignores the stored flag, the new test fails at that `assertNotEquals` while the old one keeps passing, so the two tests together pin the gate from both sides. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void withALoginTheCouponMenuOpensItsRouteWithoutAskingForLogin() throws Exception {
+        // The same minimal login as the logout test below; logged in, the coupon item must skip
+        // the login page that it opens while logged out.
+        LoginResponse login = new LoginResponse();
+        login.access_token = "t";
+        login.token_type = "bearer";
+        JkxSP.getInstance().saveLoginInfo(login, "13800138111");
+        MainActivity main = start(MainActivity.class);
+        View page = mine(main).getView();
+        // The masked number in the header shows that the page sees the stored login.
+        assertEquals("138****8111", ((TextView) page.findViewById(R.id.head_name)).getText().toString());
+        RecyclerView menus = page.findViewById(R.id.recycles_item);
+        // The menu comes from the backend, so wait for the coupon row before clicking it.
+        assertTrue(TestBackend.idleUntil(() -> names(menus).contains("我的优惠券")));
+        clickMenu(menus, "我的优惠券");
+        // nextStarted() fails if nothing is launched; whatever opens must not be the login page.
+        assertNotEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheStandInsMenusTheDefaultMenuOpensItsRoute() throws Exception {
         // the Retrofit services keep the stand-in's address once made; only the raw menu request then misses
         OpenPlatApi.getJkxClientService();
